A seat can be looked up by rect only when the caller already holds a rect equal to a stored one in all four coordinates. A tap gives a point, so the seat map cannot say which seat was tapped, or whether it is an exit seat, and each screen has to search the rects itself. Let callers ask both questions with a point in seat map coordinates. A tap just outside a seat should still find the nearest one within a distance the caller chooses; anything further finds none. Existing lookups must keep their results.

The map of seat rects to seat names serves two questions today. getSeatRect goes from a name to a rect through the inverse view, and getSeatName goes from a rect to a name through a hash lookup. The second is the awkward one: RectF compares by its four coordinates, so the argument has to equal a stored seat rect exactly. That suits code that already walks the stored rects, but it does nothing for a finger on the screen, which arrives as an x and a y.

isExitSeat(RectF) inherits the same limit, because it names the rect through getSeatName first and then asks about that name. So anyone with a tap has to go through the rects, find the one that covers the point and only then come back here. This class builds the map and knows how its keys relate to the seats, so the search belongs beside the other lookups.

Take two seats, 10A at (0, 0, 40, 40) and 10B at (50, 0, 90, 40), and a tap at (20, 20). The best a caller can do now is wrap the point in a degenerate RectF(20, 20, 20, 20), and getSeatName returns null for it, since no stored rect has those coordinates. With getSeatNameAt(20, 20, 0) the scan reaches 10A, whose rect contains the point, and returns "10A".

Plain containment is not enough for touch, because there can be gaps between seats and fingers are imprecise. A tap at (44, 20) falls in the gap of the example, four units from 10A and six from 10B. With a tolerance of 8 both are in range and the nearer one, 10A, is named; with a tolerance of 5 only 10A qualifies; with 3 the answer is null. I leave the tolerance to the caller, because the right value depends on zoom and screen density, and nothing in this model knows either.

Containment is checked before distance, and it ends the search at once. That matters where seats touch. RectF.contains takes the left and top edges as inside and the right and bottom edges as outside, so a point on a shared edge belongs to exactly one of two abutting seats, while its distance to both is zero. If I compared distances alone, the answer there would depend on map order. A point on an outer right or bottom edge, which no seat contains, still has distance zero and is accepted even with a tolerance of 0, which seems the natural reading of an edge.

Inflating each rect by the tolerance and returning the first one that contains the point would be shorter, but it gives the wrong seat in the gap whenever both inflated rects cover the tap and the farther one comes up first. It would also need a copy of every rect, since the keys are the same RectF objects that the seat infos hold and must not be altered in place. Measuring the straight-line distance avoids both problems and treats corners fairly: a tap three across and four down from a corner is five away.

I scan the bimap and not the seat info map. When two seats have equal rects, the later put replaces the earlier name, so getSeatName knows only one of them. Going through the same map means a point inside such a rect yields the same name as the rect itself does. The cost is that the overwritten id stays unreachable by point as well, and the field comment should say so. Scanning every seat for each tap is linear, but an aircraft has at most some hundreds of seats and taps are rare, so an index would be overkill.

Some inputs need a decision. HashBiMap accepts a null key, so a seat info without a rect can be in the map, and it has to be skipped before anything is called on it. An empty rect has no area to tap, yet the distance rule could otherwise pick it up, so it is skipped too. A negative tolerance matches no distance and leaves containment only. If a tap is exactly as far from two seats, as (45, 20) is in the example, the first one met stays, because the comparison is strict; I state that in the method comment.

The exit question is a thin step on top: isExitSeatAt names the seat and passes the name to isExitSeat(String), just as the rect version does. A miss passes null along, exactly as an unmatched rect does now. The existing lookups keep their bodies, so code that fetches the info map or looks up column labels by rect is untouched. The subclass SeatMap simply inherits the two methods; it probably has nothing of the same name, but that should be checked.

Tests should pin down the containing seat, the nearer of two seats across a gap, a distance exactly equal to the tolerance, one just beyond it, a shared edge, a diagonal miss and a seat with a null rect. They should also check that the exit answer follows the named seat and is false for a miss. They need a working RectF, so they probably have to run on a device or under an Android test runtime. The comment on getSeatName should point to the new lookup, so that the next reader with a tap in hand does not try to build a matching rect.

@@ -2,7 +2,8 @@
  * Holds an aircraft type, its outer and content bounds, and the maps that place seats, non-seat
  * cells and seat rows on screen. The constructor derives a two-way seat-rect to seat-id map from
  * the seat info map, so a touched rect can be named and a seat name can be placed. The lookup
- * helpers chain through these maps and return null or false for unknown names. Maps are stored and
+ * helpers chain through these maps and return null or false for unknown names. A touch point is
+ * resolved by scanning the seat rects, with a tolerance for near misses. Maps are stored and
  * returned as the same instances given to the constructor.
  */
 package com.aa.android.seats.model;
@@ -25,7 +26,7 @@
     private final Map<String, SeatInfo> mSeatToInfoMap;
     /**
      * Built once from mSeatToInfoMap. Seat ids are unique as map keys, but seats sharing an equal
-     * rect overwrite one another here, leaving one id unreachable by rect.
+     * rect overwrite one another here, leaving one id unreachable by rect or by point.
      */
     private final HashBiMap<RectF, String> mSeatRectToNameMap;
     private final Map<RectF, SeatInfo> mNonSeatImageToKeyMap;
@@ -85,6 +86,7 @@
 
     /**
      * RectF compares by its four coordinates, so the rect must match a stored seat rect exactly.
+     * Use {@link #getSeatNameAt(float, float, float)} to find the seat under a touch.
      */
     public String getSeatName(RectF rectF) {
         return mSeatRectToNameMap != null ? mSeatRectToNameMap.get(rectF) : null;
@@ -95,6 +97,31 @@
         return mSeatRectToNameMap != null ? mSeatRectToNameMap.inverse().get(seatName) : null;
     }
 
+    /**
+     * Names the seat at a point in the coordinates of the seat rects, or returns null. A seat that
+     * contains the point wins. Failing that, the nearest seat at most tolerance away is named, and
+     * of equally near seats the first one met. Seats with a null or empty rect are never named.
+     */
+    public String getSeatNameAt(float x, float y, float tolerance) {
+        String nearestName = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (Map.Entry<RectF, String> each : mSeatRectToNameMap.entrySet()) {
+            RectF seatRect = each.getKey();
+            if (seatRect == null || seatRect.isEmpty()) {
+                continue;
+            }
+            if (seatRect.contains(x, y)) {
+                return each.getValue();
+            }
+            double distance = distanceToRect(seatRect, x, y);
+            if (distance <= tolerance && distance < nearestDistance) {
+                nearestName = each.getValue();
+                nearestDistance = distance;
+            }
+        }
+        return nearestName;
+    }
+
     public boolean isExitSeat(String seatName) {
         SeatInfo seatInfo = getSeatInfo(seatName);
 
@@ -106,6 +133,16 @@
      */
     public boolean isExitSeat(RectF rectF) {
         String seatName = getSeatName(rectF);
+
+        return isExitSeat(seatName);
+    }
+
+    /**
+     * Tells whether the seat that getSeatNameAt finds for the same arguments is an exit seat. A
+     * point that finds no seat is treated like an unmatched rect.
+     */
+    public boolean isExitSeatAt(float x, float y, float tolerance) {
+        String seatName = getSeatNameAt(x, y, tolerance);
 
         return isExitSeat(seatName);
     }
@@ -143,6 +180,15 @@
     }
 
     /**
+     * Straight-line distance from a point to the closest part of the rect, zero on or inside it.
+     */
+    private static double distanceToRect(RectF rect, float x, float y) {
+        float dx = Math.max(0f, Math.max(rect.left - x, x - rect.right));
+        float dy = Math.max(0f, Math.max(rect.top - y, y - rect.bottom));
+        return Math.hypot(dx, dy);
+    }
+
+    /**
      * Per-cell geometry: final references to a seat rect, a background rect and its image key,
      * plus the exit flag. The RectFs themselves stay mutable.
      */
